The product list row binds every view of an entry, but it offers no way to fill the parts that belong together. The minimum investment is split into a container, a label, a value and a unit. The remaining amount has a separate title. The progress text sits inside its own layout. Each caller has to set these one by one and decide by hand when to hide them, so a product without a minimum, a remaining amount or a progress value can still show an empty label. The row should be able to fill each group in one call and hide the whole group when its value is missing.

Right now this class is only a set of annotated view fields plus getRId returning the product_list_item layout. Several of those fields are not independent. productitem_minmoney_layout is a LinearLayout whose children are invest_min_label, productitem_tv_minmoney and invest_min_unit. productitem_tv_residual_amount only makes sense next to productitem_tv_residual_title. productitem_tv_progress lives inside progress_layout together with the ProgressWheelSmall. The comments on the minimum container and the progress wheel already describe the grouping, but nothing in the class acts on it.

Because of that, whoever fills a row has to know which fields form a group and keep their visibility consistent. Take a product with no minimum amount. Setting productitem_tv_minmoney to an empty string still leaves invest_min_label and invest_min_unit on screen, a label pointing at nothing. The only clean result is hiding productitem_minmoney_layout, and the row gives no hint that this is the right target. The same holds for the remaining amount and its title, and for the progress text inside progress_layout.

There is a second, quieter problem. A row class like this is probably reused for different products as a list scrolls. If one product hides a group and the next has a value, the next one must make the group visible again. If every caller handles visibility separately, forgetting the VISIBLE branch leaves rows that are blank for no reason. Any helper I write therefore has to set visibility in both directions, never only to GONE.

I will add three small methods to the row, one per group. setMinMoney takes the amount and the unit. setResidualAmount takes the remaining amount. setProgressText takes the text shown in the wheel. Each uses TextUtils.isEmpty to decide between View.GONE and View.VISIBLE, so null and "" are treated the same. That needs imports for android.text.TextUtils and android.view.View. Neither is in the file yet, and both are plain platform classes. The methods go after getRId, so the header's remark that getRId is final and follows the fields stays true. I will extend the header to mention the helpers, add matching notes to the comments on the minimum container and the progress wheel, and add a new comment on the remaining amount field.

I considered a single bind method that takes a whole product object. The row knows nothing about any model type, though, and adding one would tie this view class to data classes it does not import today. Plain CharSequence parameters keep it a view holder, and callers keep formatting numbers exactly as they do now. I also considered hiding the ProgressWheelSmall itself. Its API is not used anywhere in this class, and progress_layout is a RelativeLayout that already wraps the wheel and its text, so hiding the layout is both safer and more complete. The wheel's progress value is left to callers, as it is now.

For the minimum amount, the unit is optional within the group. If the amount is present but the unit is empty, I hide only invest_min_unit and keep the label and value. If the unit is present, I set it and make it VISIBLE again in case an earlier product hid it. invest_min_label is left alone because its text is fixed by the layout. When the amount is empty the method hides the container and returns without touching the children. Their old text stays, but it is invisible, and the next non-empty call overwrites the amount and resets the unit.

For the remaining amount I compute one visibility value and apply it to both productitem_tv_residual_amount and productitem_tv_residual_title, so the title never appears alone. Calling setText with null on a TextView is legal and clears it, so the method needs no separate branch there. For the progress text, empty input hides progress_layout and returns. Otherwise the text is set and the layout is shown.

Two examples. With setMinMoney("100", "X"), the container becomes VISIBLE, productitem_tv_minmoney shows "100", and invest_min_unit shows "X" and is VISIBLE. Under the present class the caller would have had to set those two texts and probably would not touch visibility at all. That is fine for this product, but stale if the row earlier showed a product whose container was hidden. With setMinMoney(null, "X") the container becomes GONE, so the label no longer hangs there empty. Today the best a caller can do with just the value field is clear productitem_tv_minmoney, which still leaves invest_min_label and invest_min_unit visible.

Nothing existing changes. All fields keep their names, types and ids. getRId still returns R.layout.product_list_item and stays final. Code that sets the fields directly behaves exactly as before. The helpers are opt-in, so mixing the two styles works as long as the caller does not hide a container by hand and then expect only a direct setText to bring it back. That is why each helper always ends by setting VISIBLE on the non-empty path.

A test should pin down, for each helper, that an empty and a null value give GONE on the right container or pair, and that a later non-empty call on the same row gives VISIBLE again with the new text. For setMinMoney it should also cover a present amount with an empty unit: the container is visible, the unit view is GONE, and a following call with a unit shows it again. That round trip catches the reuse case, where a missing VISIBLE branch would otherwise slip through.

@@ -3,10 +3,13 @@
  * sign and label, the remaining amount with its title, and the minimum investment with its label
  * and unit in its own container. It also covers the term with its type and label, a status image,
  * and a ProgressWheelSmall with its text inside a progress layout. getRId is final and placed
- * after the fields.
+ * after the fields. It is followed by helpers that fill the minimum investment, the remaining
+ * amount and the progress text as groups, hiding a group when its value is null or empty.
  */
 package com.rd.htxd.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
     @FieldId(id = R.id.productitem_tv_apr)
     public TextView productitem_tv_apr;
 
+    /**
+     * Shown together with productitem_tv_residual_title; see setResidualAmount.
+     */
     @FieldId(id = R.id.productitem_tv_residual_amount)
     public TextView productitem_tv_residual_amount;
 
@@ -36,7 +42,8 @@
 
     /**
      * Container field for the minimum amount; its label, value and unit texts are bound as three
-     * separate fields below.
+     * separate fields below. setMinMoney fills them and hides this container when there is no
+     * amount.
      */
     @FieldId(id = R.id.productitem_minmoney_layout)
     public LinearLayout productitem_minmoney_layout;
@@ -61,7 +68,8 @@
 
     /**
      * Typed as the ProgressWheelSmall custom view, with a separate text view,
-     * productitem_tv_progress, bound next.
+     * productitem_tv_progress, bound next. setProgressText sets that text and hides
+     * progress_layout, which holds both, when there is none.
      */
     @FieldId(id = R.id.productitem_progress)
     public ProgressWheelSmall productitem_progress;
@@ -88,4 +96,47 @@
     public final int getRId() {
         return R.layout.product_list_item;
     }
+
+    /**
+     * Shows the minimum investment as one unit: label, amount and unit appear together when an
+     * amount is given, and the whole container is hidden when it is null or empty. The unit
+     * alone is hidden when it is null or empty.
+     */
+    public void setMinMoney(CharSequence amount, CharSequence unit) {
+        if (TextUtils.isEmpty(amount)) {
+            productitem_minmoney_layout.setVisibility(View.GONE);
+            return;
+        }
+        productitem_tv_minmoney.setText(amount);
+        if (TextUtils.isEmpty(unit)) {
+            invest_min_unit.setVisibility(View.GONE);
+        } else {
+            invest_min_unit.setText(unit);
+            invest_min_unit.setVisibility(View.VISIBLE);
+        }
+        productitem_minmoney_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining amount with its title, or hides both when the amount is null or empty.
+     */
+    public void setResidualAmount(CharSequence amount) {
+        int visibility = TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE;
+        productitem_tv_residual_amount.setText(amount);
+        productitem_tv_residual_amount.setVisibility(visibility);
+        productitem_tv_residual_title.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text inside the progress wheel, or hides the whole progress layout when it is null
+     * or empty.
+     */
+    public void setProgressText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            progress_layout.setVisibility(View.GONE);
+            return;
+        }
+        productitem_tv_progress.setText(text);
+        progress_layout.setVisibility(View.VISIBLE);
+    }
 }
